The challenges list always shows every history record beneath the pending ones. History only grows, so after a while most of the list is old, finished games, and the pending challenges that need an answer are a small part of it. Players should be able to fold the history section down to its header by tapping that header, and tap it again to bring the records back. The header should show which state it is in and still show the full history count. The screen should also be able to set or read the folded state, for example to restore it later.

Today the adapter always lays out two full sections. getItemCount adds the pending row count to the history row count, where each count is the list size or 1 when the list is empty. Every history record therefore gets a row. The history header (TYPE_HEADER_B, at position pendingSize) also carries the first history record. Nothing in the adapter lets that section shrink. The history list never shrinks from the adapter's side either: the only change a tap makes is setting checkedResume to true on one record. On a long-lived account the pending section, which holds the rows the player can act on, ends up as a short strip above a long tail of results.

What I want is a collapsed state for the history section only. In that state the section takes exactly one row, the history header, with no record bound to it. The pending section stays as it is, because those rows hold the accept buttons and hiding them would hide the actions. I will keep the state in a private boolean, historyCollapsed, that starts false so the list looks exactly as it does today. A public getter and setter let ChallengesFragment read it and restore it. Tapping the header flips it through the same setter.

Row counting has to follow this state. Rather than scatter the condition, I will give the class one small helper, historyRowCount(), which returns 1 when collapsed and otherwise the existing "size or 1" value. getItemCount and onBindViewHolder both use it. getItemViewType needs no change. It only compares the position with 0 and pendingSize, and collapsing removes rows after pendingSize, never before it. So position pendingSize is still HEADER_B, and no GAME_B position exists while collapsed.

The record lookup needs an explicit guard. getItemForPosition maps a position at or past pendingSize to historyPosition minus pendingSize and returns that history entry when the index is below historySize and the list is not empty. With a collapsed section historySize is 1, and at the header position the index is 0. It would still hand back the first history record and bind a full game card under the header. So the call in onBindViewHolder yields null when historyCollapsed is true and position is at least pendingSize. When pending is empty, pendingSize is 1, so position 0 still takes the normal path and the pending placeholder is unaffected. A null record already means the game card is hidden and only the header shows, which is exactly the look I want for the folded section.

For the toggle I prefer fine-grained notifications to notifyDataSetChanged. The header row stays at the same position and only its content changes, so it gets notifyItemChanged(pendingSize). The rows after it are removed on collapse and inserted on expand. Their count is the expanded row count minus one, starting at pendingSize + 1. I compute the expanded count from historyChallenges before flipping the flag, so the number does not depend on the new state. When history has zero or one records, the expanded count is 1 and there are no rows to remove or insert. Only the header changes, which updates its indicator. Calling the setter with the current value returns at once, so restoring an unchanged state fires no notifications.

Example one is 3 pending and 5 history records. Today getItemCount gives 3 + 5 = 8. Position 3 is HEADER_B bound to history index 0, and positions 4 to 7 are GAME_B with indices 1 to 4. After collapsing, the count is 3 + 1 = 4. Position 3 is still HEADER_B but its record is null, so only the header shows and the count badge still reads 5. The RecyclerView receives a change at 3 and a removal of 4 rows starting at 4. Expanding sends the change at 3 and an insertion of 4 rows at 4, and the layout returns to the 8-row state.

Example two is 3 pending and 0 history. Today that is 3 + 1 = 4 rows, with the placeholder header at position 3. Collapsed, it is still 4 rows and the header still reads 0. Toggling only rebinds position 3, and the visible change is the arrow.

The header needs to show its state and accept the tap. The layout gives me headerContainer, titleView and countView, and nothing meant for an indicator. I do not want to touch the layout from this class. So I append a small arrow character to the translated title: a right-pointing triangle when collapsed and a down-pointing one when expanded. Those are plain text characters, so every font the header uses can draw them, and they need no new resources. countView keeps showing historyChallenges.size(). The existing comment already says the counts show the real list sizes, and that remains the right signal: a folded section still tells the player how many results it holds.

The click listener goes on headerContainer, only in the HEADER_B branch, and it calls setHistoryCollapsed with the negated flag. The game card has its own listener on gameContainer. On the history header row, when a record is present, the header and the card are separate views, so tapping the card still fetches the result and tapping the title bar toggles. The HEADER_A branch gets no listener, since the pending section does not collapse. RecyclerView pools holders by view type, so a HEADER_A holder never inherits the HEADER_B listener.

I considered letting getItemForPosition take the collapsed flag itself. It already has a crowded parameter list that passes position twice, and its doc describes a pure mapping. I would rather keep the mapping as it is and keep the decision to show no record at the one call site that owns it. I also considered filtering historyChallenges or copying it into historyItems for the collapsed view. ChallengesFragment fills and reads those lists directly, so hiding data by changing their content would fight with it. Data and presentation stay apart this way.

Several comments become partly false and need mending. The file's opening summary says an empty section counts as one row and implies history always lists its records, so it gains a sentence about the collapse. The doc on the view-type constants says HEADER_B carries the first history record when one exists, which is no longer true while collapsed. The getItemCount example comment gains a collapsed case, and the comment on the null record in bind gains the collapsed header as a second reason.

There is one edge case around the fragment's habit of mutating the lists directly. The range notifications in the setter are only correct if the adapter's idea of the list sizes matches what the RecyclerView last saw. That already holds for every other notification the fragment presumably sends after refilling the lists, so toggling between refreshes is safe. If the fragment refills the lists while collapsed and calls notifyDataSetChanged, the count simply comes out as pendingSize + 1 and everything stays consistent.

A test should pin down several things. First, getItemCount with 3 pending and 5 history is 8 expanded and 4 collapsed, and with 0 history it is 4 in both states. Second, binding position 3 while collapsed hides gameContainer, shows the header with a count of 5, and appends the right-pointing arrow. Third, setHistoryCollapsed(true) on that data reports a change at 3 and a removal of 4 rows at 4, and calling it again with true reports nothing. Fourth, a tap on the history header flips isHistoryCollapsed, while the pending header has no click listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder fetches the record for a position, then fills or hides the game card, sets the
  * action button from the section and the record's state, and shows the header only on each
  * section's first row. Button and row taps go to the listener classes in this package, which read
- * the adapter's public context, handler and QuizGate.
+ * the adapter's public context, handler and QuizGate. Tapping the history header collapses that
+ * section to its header row, with no record bound to it, and tapping it again brings the history
+ * records back.
  */
 package app.challenge;
 
@@ -63,8 +65,9 @@
 
     /**
      * HEADER_A is position 0 and HEADER_B is the first history position, and both still carry that
-     * section's first record when one exists. GAME_A rows follow in the pending section and GAME_B
-     * rows in the history section.
+     * section's first record when one exists, except that HEADER_B carries none while history is
+     * collapsed. GAME_A rows follow in the pending section and GAME_B rows in the history section,
+     * and no GAME_B rows exist while history is collapsed.
      */
     private static final int TYPE_HEADER_A = 0, TYPE_HEADER_B = 1, TYPE_GAME_A = 2, TYPE_GAME_B = 3;
 
@@ -96,6 +99,12 @@
      * reason.
      */
     public final QuizGate actionGate;
+
+    /**
+     * When true the history section shrinks to its header row: the header keeps showing the real
+     * history count, but no history record is bound. Tapping the history header flips it.
+     */
+    private boolean historyCollapsed = false;
 
     public ChallengeAdapter(FragmentActivity activity, ChallengeListener listener) {
         super();
@@ -115,13 +124,56 @@
         actionGate = new QuizGate(settings, a0_2.g());
     }
 
+    /**
+     * Whether the history section currently shows only its header row.
+     */
+    public final boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * Collapses or expands the history section and tells the RecyclerView which rows went away or
+     * came back. Setting the current state again does nothing.
+     */
+    public final void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) {
+            return;
+        }
+        int pendingSize = pendingChallenges.size() > 0 ? pendingChallenges.size() : 1;
+        // Rows the history section takes when expanded, counted before the flag changes.
+        int expandedRows = historyChallenges.size() > 0 ? historyChallenges.size() : 1;
+        historyCollapsed = collapsed;
+        // The header row stays at pendingSize and only changes its content; the rows after it
+        // are removed or inserted. Example with 3 pending and 5 history: collapsing changes row 3
+        // and removes 4 rows starting at 4.
+        notifyItemChanged(pendingSize);
+        if (expandedRows > 1) {
+            if (collapsed) {
+                notifyItemRangeRemoved(pendingSize + 1, expandedRows - 1);
+            } else {
+                notifyItemRangeInserted(pendingSize + 1, expandedRows - 1);
+            }
+        }
+    }
+
+    /**
+     * Rows the history section takes: only its header while collapsed, otherwise one per record
+     * or one for an empty section.
+     */
+    private int historyRowCount() {
+        if (historyCollapsed) {
+            return 1;
+        }
+        return historyChallenges.size() > 0 ? historyChallenges.size() : 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // An empty section still takes one row for its header. Example: 3 pending and 0 history
-        // gives 3 + 1 = 4 rows.
+        // An empty section still takes one row for its header, and a collapsed history section
+        // takes only its header row. Example: 3 pending and 0 history gives 3 + 1 = 4 rows, and
+        // 3 pending with 5 collapsed history records gives 3 + 1 = 4 rows as well.
         int pendingSize = pendingChallenges.size() > 0 ? pendingChallenges.size() : 1;
-        int historySize = historyChallenges.size() > 0 ? historyChallenges.size() : 1;
-        return pendingSize + historySize;
+        return pendingSize + historyRowCount();
     }
 
     @Override
@@ -144,11 +196,13 @@
         ChallengeViewHolder viewHolder = (ChallengeViewHolder) holder;
 
         int pendingSize = pendingChallenges.size() > 0 ? pendingChallenges.size() : 1;
-        int historySize = historyChallenges.size() > 0 ? historyChallenges.size() : 1;
-
-        // Returns null for the placeholder row of an empty section, which leaves only the header
-        // visible.
-        DefaultTable gameRecord = getItemForPosition(position, pendingSize, pendingChallenges, position, historySize, historyChallenges);
+        int historySize = historyRowCount();
+
+        // Returns null for the placeholder row of an empty section, and for the history header
+        // while history is collapsed, which leaves only the header visible.
+        DefaultTable gameRecord = historyCollapsed && position >= pendingSize
+                ? null
+                : getItemForPosition(position, pendingSize, pendingChallenges, position, historySize, historyChallenges);
 
         // GAME INFO
         if (gameRecord != null) {
@@ -359,8 +413,18 @@
                 viewHolder.countView.setText(String.valueOf(pendingChallenges.size()));
 
             } else {
-                viewHolder.titleView.setText(Strings.getString(R.string.TR_HISTORICO_RETOS));
+                // An arrow after the title shows the state: pointing right while collapsed, so a
+                // tap expands, and pointing down while expanded, so a tap collapses.
+                String arrow = historyCollapsed ? " \u25B8" : " \u25BE";
+                viewHolder.titleView.setText(Strings.getString(R.string.TR_HISTORICO_RETOS) + arrow);
+                // The count stays the real history size even while the records are collapsed.
                 viewHolder.countView.setText(String.valueOf(historyChallenges.size()));
+                viewHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setHistoryCollapsed(!historyCollapsed);
+                    }
+                });
             }
         } else {
             viewHolder.headerContainer.setVisibility(View.GONE);
